The four-panel reading screen tells us nothing when it comes up wrong. A panel the layout does not provide, a panel with no text, and a panel whose text does not fit once the shared font settings are applied all leave no trace in the device log. The same goes for the case where the system bars cannot be hidden because the window offers no insets controller. Please have the screen write these problems to the log, naming the panel concerned and giving sizes where they matter. What the reader sees must stay the same.

This screen does very little, which is why its failures are easy to miss. It hands four TextViews, panelText1 to panelText4, to FontManager.applyTextViewFont, and the comment above that method says the panels keep whatever text the layout gives them. So the content comes from one place and the font settings from another, and nothing here checks that the two work together. If the outcome is poor, the activity has no way of saying so.

Three things can go wrong with a panel. The view may be absent, for instance if a layout variant lacks one of the ids. It may be present but empty. Or the shared font may make the text taller than the box it has to sit in. The last one matters most on a reading screen, because the child simply loses the final lines and nothing else looks broken. Today none of the three produces a log line from this class.

There is a fourth silent spot in the fullscreen code. On the newer branch the insets controller is fetched and used only if it is not null. When it is null, the hide call and the swipe behaviour are both skipped and the method moves on to the action bar. That is a reasonable fallback, but somebody looking at visible bars cannot tell this case from one where the request was made and the system ignored it. An else with a warning settles that, and leaves the fallback as it is.

For the panels I want a single helper that takes the layout id as a string along with the view, so that every message names something I can search for in the layout. The four calls keep their order, and each still reaches FontManager with the same context and the same view. A missing panel is logged before the font call, since that call probably fails on a null view and a message placed after it would never be written. I still make the call with null, so whatever happens today in that case goes on happening. Only the extra reporting is skipped.

Once the font is applied, an empty panel gives a warning, and any other panel gives a debug line with its character count and text size in pixels. Reading the size at that point is deliberate: it is the value the font settings left behind, which is the one I want beside a later complaint about height. I log the length and not the text, because the layout already holds the text and long passages would bury the useful part.

Whether the text fits cannot be answered at that same moment, because the panels have not been measured yet. Posting one check to run later is the obvious shortcut, but hiding the bars can resize the window afterwards, and a single check might describe a size that is already out of date. A layout change listener on each panel answers at the right time and answers again when the size changes. It compares width and height with the previous values, so a layout pass that leaves the panel the same size does not repeat the warning.

The comparison itself is the height of the text layout against the panel height minus its compound padding at top and bottom. Take tv2 at 400 px high with 16 px of padding at each end, holding text that needs 412 px. At present that is laid out and nothing is recorded. With the check, 368 px are available and the log reads "Panel tv2 text needs 412 px but has 368 px". If the text needs exactly 368 px it fits, so the test is strictly greater and stays quiet. Likewise, an empty tv3 goes unremarked now and would give "Panel tv3 has no text".

The check has limits. It measures a panel against its own bounds, so text cut off by a parent would not be caught. A panel that can scroll inside itself would still be reported, which is why the message states what is needed and what is available and does not claim that text is lost. If the TextView has no text layout when the listener runs, the check returns without guessing.

Nothing changes for whoever opens the screen. The previous reading screen, leerCal3, starts it with a plain intent and needs no change. The listener only reads sizes and writes to the log, so it cannot set off another layout pass. The header comment describes what the screen does, so it should mention the log too.

A test should pin down the boundary in the fit check: one pixel too tall warns, an exact fit does not. It should also confirm that an empty panel warns under its own id, that a second layout at the same size adds no message, and that a null insets controller leaves a warning while the action bar is still hidden. Each panel's text should be the same before and after.

@@ -2,12 +2,16 @@
  * Shows a static screen of four text panels with no timer or highlighting. onCreate finds the
  * panels and gives each the shared font settings, and onResume hides the system bars every time
  * the screen comes back. Two buttons show help or return to the entry screen.
+ * Panels that are missing, empty or too small for their text are reported in the log, and so is
+ * a window that gives no way to hide the bars.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerCal4 extends AppCompatActivity {
+
+    private static final String TAG = "leerCal4";
 
     private ViewGroup rootLayout;
 
@@ -31,10 +37,59 @@
      * keep whatever text the layout gives them.
      */
     private void applyPanelStyles() {
-        FontManager.applyTextViewFont(this, panelText1);
-        FontManager.applyTextViewFont(this, panelText2);
-        FontManager.applyTextViewFont(this, panelText3);
-        FontManager.applyTextViewFont(this, panelText4);
+        applyPanelStyle("tv1", panelText1);
+        applyPanelStyle("tv2", panelText2);
+        applyPanelStyle("tv3", panelText3);
+        applyPanelStyle("tv4", panelText4);
+    }
+
+    /**
+     * Styles one panel and logs how it turned out. The name is the panel's id in the layout.
+     */
+    private void applyPanelStyle(final String name, final TextView panel) {
+        if (panel == null) {
+            Log.e(TAG, "Panel " + name + " is missing from the layout");
+        }
+        FontManager.applyTextViewFont(this, panel);
+        if (panel == null) {
+            return;
+        }
+
+        int length = panel.getText().length();
+        if (length == 0) {
+            Log.w(TAG, "Panel " + name + " has no text");
+        } else {
+            Log.d(TAG, "Panel " + name + ": " + length + " chars, text size "
+                    + panel.getTextSize() + " px");
+        }
+
+        // The size is only known after layout, and hiding the bars can change it again
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    logPanelFit(name, panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns when the text of a panel is taller than the room inside the panel's padding.
+     */
+    private void logPanelFit(String name, TextView panel) {
+        Layout textLayout = panel.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int needed = textLayout.getHeight();
+        int available = panel.getHeight() - panel.getCompoundPaddingTop()
+                - panel.getCompoundPaddingBottom();
+        if (needed > available) {
+            Log.w(TAG, "Panel " + name + " text needs " + needed + " px but has "
+                    + available + " px");
+        }
     }
 
     /**
@@ -63,6 +118,8 @@
                 wic.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 wic.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "No insets controller, the system bars stay visible");
             }
 
             if (getSupportActionBar() != null) {
